The sound toggle on the game-over screen spells out the same work twice. Each branch sets the flag and then assigns an icon to the three screens' speakers by hand. The start-up icon in the same method is chosen by a third, separate check. This makes it easy to update one screen and forget another when the rule changes. The icons should come from the saved sound flag through one shared rule. That rule should apply at start-up and on every tap. Nothing the player sees should change.

Today the speaker's click handler tests SoundManager.IsActive and runs one of two branches. The first sets the flag to false and gives the soundOff image to GameOverLayout.Speaker, MainMenuLayout.Speaker and SucceLayout.Speaker. The second sets the flag to true and gives those same three the soundOn image, though it lists SucceLayout before MainMenuLayout. After both, SoundManager.SaveState runs. The first branch has a line ending in a stray space, and the second opens with an odd brace placement. Together they are twelve lines for one rule: every speaker icon shows the current flag.

Start-up has the same problem in another form. Right after SoundManager.LoadState, Extra checks whether the flag is off and, if so, swaps the new speaker to soundOff. It skips the "on" case only because the Uimage was built with Media.soundOn. So the mapping from flag to icon lives in three places. Each must agree with the others, and each hard-codes which image goes with which state.

I want one small helper that takes a Uimage and sets its image from the flag: soundOn when SoundManager.IsActive is true, soundOff otherwise. A ternary inside the setImage call does this without my having to name the image type Media uses, so the file needs no new import. The handler then does three things. It flips the flag with a negation, passes each of the three speakers through the helper, and saves. Extra's start-up check becomes a single call to the helper on Speaker.

I thought about a second helper that refreshes all three screens at once and calling it from start-up too. I am not doing that. Extra runs inside Init, and the other two screens' speakers are probably still null at that point, since MainLayout drives the initialisation order. The start-up path should keep touching only this screen's speaker, as it does now. A per-speaker helper fits both call sites without changing what either one touches.

The behaviour should stay identical. First example: the flag is true and the player taps. Today the first branch sets it to false and gives soundOff to all three speakers. After the change, the negation turns true into false, and each helper call picks soundOff, so the result is the same. Second example: the flag loads as true at start-up. Today nothing happens and the icon stays at the soundOn it was built with. After the change, the helper sets soundOn again, which leaves the same image. If the flag loads as false, both versions end with soundOff. SaveState still runs after the icons are set, as it does now.

Within one tap, the speakers are now updated in a fixed order: game over, main menu, success. The old "on" branch used game over, success, main menu. Nothing reads the icons between those calls, so the order cannot matter. If MainMenuLayout or SucceLayout has not been initialised, the tap still fails on the null speaker as it does today, and the file's header comment already warns about that requirement. The sound toggles in MainMenuLayout and SucceLayout keep their own copies of this logic. They are outside this class and stay as they are; GameOverLayout.Speaker stays a public field with the same name, so their assignments still compile.

A test should pin down a few cases. After a tap that turns sound off, all three speakers hold Media.soundOff and the saved flag is false. A second tap brings all three back to Media.soundOn. The existing assertion that GameOverLayout.Speaker.getImage() is soundOff should keep passing without change. A start-up case with the flag loaded as false should also show soundOff on this screen's speaker.

I will keep the comment above the handler, with its wording unchanged. It says the handler flips the flag, sets all three icons to match and then saves, and that is still exactly what happens. The helper gets a short doc comment in the file's style, explaining that it makes the icon follow the shared sound flag.

@@ -153,32 +153,29 @@
 				Media.soundOn.getHeight(), Media.soundOn);
 		Holder.AddChild(Speaker);
 		SoundManager.LoadState();
-		if (!SoundManager.IsActive) {
-			Speaker.setImage(Media.soundOff);
-		}
+		SyncSpeaker(Speaker);
 		Speaker.addOnClickDownListner(new Urect.ClickDownListner() {
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
 				// Flips the shared sound flag, sets all three screens' speaker icons to match,
 				// then saves the flag.
-				if (SoundManager.IsActive) {
-					SoundManager.IsActive = false;
-					GameOverLayout.Speaker.setImage(Media.soundOff);
-					MainMenuLayout.Speaker.setImage(Media.soundOff);
-					SucceLayout.Speaker.setImage(Media.soundOff);
-				} 
-				else
-				{   SoundManager.IsActive = true;
-					GameOverLayout.Speaker.setImage(Media.soundOn);
-					SucceLayout.Speaker.setImage(Media.soundOn);
-					MainMenuLayout. Speaker.setImage(Media.soundOn);
-				}
+				SoundManager.IsActive = !SoundManager.IsActive;
+				SyncSpeaker(GameOverLayout.Speaker);
+				SyncSpeaker(MainMenuLayout.Speaker);
+				SyncSpeaker(SucceLayout.Speaker);
 				SoundManager.SaveState();
 			}
 		});
 	
 			}
 	public static Uimage Speaker;
+	/**
+	 * Sets a speaker's icon from the shared sound flag: the on icon while sound is active, the
+	 * off icon otherwise.
+	 */
+	static void SyncSpeaker(Uimage speaker) {
+		speaker.setImage(SoundManager.IsActive ? Media.soundOn : Media.soundOff);
+	}
 	/**
 	 * The label spans the inner panel's width with centred text sized at a fourteenth of screen
 	 * width, so TopContentHolder must be built first.
